The TOML wrapper reads its file from disk once, when it is constructed. After that, every get call answers from memory. A server owner who edits the config by hand sees no effect until the plugin builds a brand-new wrapper, and a plugin using the class has no way to pick up those edits through the instance it already holds. I want to be able to read the file again on demand. I also want an opt-in mode where edits on disk are picked up automatically. Existing constructors and getters must behave exactly as they do now, and a watched file must be releasable when the plugin is done with it.

Today the constructor builds a `CommentedFileConfig` with `.sync()`, calls `load()` once, and stores it in the final field `cf`. The comment right under that call says it plainly: the file is read only there, and later get calls see memory, not the disk. All three `getField` overloads, `setField` and `contains` go through `getConfig()`, which returns that same in-memory object. Nothing in the class ever calls `load()` again. The only way to see a hand edit is to throw the wrapper away and construct a new one.

For the plugin's own reload command that is workable. The config loader probably builds a fresh `CustomTOML("Config", jp)` each time and copies values into `Data`. But that is the caller working around a gap in the class. Anyone who keeps one instance around, for example to read a value lazily when an event fires, is stuck with whatever the file held at startup. The class's job is to be the bridge between the TOML file and the code, and at the moment that bridge only works in one direction after construction.

I want two things that serve the same purpose. The first is a manual `reload()` that reads the file again into the same object. The second is an opt-in mode where the file is watched and read again whenever it changes. nightconfig already offers the second through the builder's `autoreload()` step. I would rather use that than run my own watcher thread or compare modification times on each `getField` call. Polling timestamps inside every getter would slow down the common path and copy work the library already does.

The mode has to be opt-in. The existing two-argument constructor is used by the config loader, the messages loader and the tests. It must keep building a non-watched config, so it delegates to a new three-argument constructor with `autoReload` set to false. A watched config holds a file watch and triggers reloads on another thread. That is a real change in behaviour, and no current caller should get it without asking.

In the three-argument constructor I branch on the flag and build either `builder(tomlfile).sync().autoreload().build()` or the same chain without `autoreload()`. I keep the whole chain in each branch instead of storing a partly built builder in a local variable. The builder methods return the generic builder type, so an assignment back to the concrete builder type probably would not compile, and two complete expressions avoid that question. Since `cf` is final and assigned exactly once in each branch, it can stay final. The `load()` call after the branch stays, so the first read still happens in the constructor in both modes.

I also keep the flag in a new final field, with an `isAutoReload()` accessor. Code that receives a `CustomTOML` from elsewhere may want to know whether it needs to call `reload()` itself or whether the watcher does it.

`reload()` simply calls `cf.load()` again. I handle its errors the way `save()` does: catch `Exception`, print the stack trace and return false. Any other style would look foreign in this file. The most likely failure is someone saving half-written TOML, and a plugin reload command should not crash on that. What the in-memory values look like after a failed parse depends on the library, so the boolean result is how the caller learns that the read did not succeed. I will extend the note on `save()` to say that `reload()` reports failures the same way, so that comment stays accurate.

Watching needs a way to stop. nightconfig ties the watch to the config object, and `close()` on the file config releases it. So I add a public `close()` that calls `cf.close()`. For a non-watched sync config this is essentially harmless: there is nothing to unwatch and no async save pending. Callers can therefore call it without checking the flag. I considered making the class implement `AutoCloseable`, but that would push try-with-resources warnings onto existing callers who never close anything, so I keep it a plain method.

Several edge cases need thought. In watched mode, our own `save()` also changes the file, so the watcher will read back what we just wrote. The memory ends up the same as before, so that is harmless but worth a comment. The reload runs on the watcher's thread while the main thread may be calling `getField`. The sync config is not a concurrent structure, so a read can occasionally land in the middle of a reload. I will mention that reads happen on the watcher's thread so users can judge the risk. Another edge case is a file deleted between loads. The builder here sets no file-not-found action, so `load()` probably falls back to the library default of creating an empty file. The manual `reload()` would then leave an empty config rather than throw, and the next `getField` calls would write their defaults back, just as they do on first start.

Here is how the getters interact with reloading. `getField(path)` writes the string "undefined" for a missing field and saves it. `getField(path, whenNotFound)` writes its default only when the field is absent. Both rules still hold after a reload, because they act on whatever is in memory at call time. Take a file where `getField("a")` has just returned null and stored "undefined". If the user then edits the file to `a = "hi"`, today the next `getField("a")` returns "undefined" for the life of the instance. With the new lines, after `reload()` (or after the watcher fires in watched mode) it returns "hi".

A second example is a config holding `Debug = 0`, read through `getField("Debug", 0)`. An admin changes the line to `Debug = 2` while the server runs. Under the present code, the same instance keeps answering 0. With a wrapper built as `new CustomTOML("Config", jp, true)`, the watcher reads the file again and the next `getField("Debug", 0)` answers 2 without a restart. With the plain two-argument constructor, the answer stays 0 until `reload()` is called, which is exactly today's behaviour plus the new option.

The comments that the change makes false need updating. The class Javadoc says the file is loaded once on construction, and the constructor comment says the file is read only there. Both now need to mention `reload()` and the watched mode. The rest of the comments stay true. The unchecked cast, the "undefined" placeholder, the comment attached only on first creation, and save failures being printed rather than thrown all behave as before.

Callers need no changes. `CustomTOML("Config", jp)`, `CustomTOML("Messages", jp)`, `CustomTOML("Test", plugin)` and the chained `setField` call in the tests all still compile against the two-argument constructor and get a non-watched config loaded once, as now. The existing test sequence therefore still passes unchanged: null, then "undefined", then 1 twice, then "x", then "y".

A new test should pin down the manual path. It should create a wrapper, write a different value to the same TOML file through a second wrapper, and check that the first wrapper still answers the old value. Then it should call `reload()`, check that it returns true, and check that the new value is seen. Another case can write invalid TOML to the file and assert that `reload()` returns false instead of throwing. For watched mode, a test would have to wait on the file watcher, which is timing-dependent. I would at least assert that `isAutoReload()` reflects the constructor argument and that `close()` can be called on both kinds without error.

@@ -8,20 +8,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps a commented TOML file. It is loaded once on construction, and every write saves straight
- * away.
+ * Wraps a commented TOML file. It is loaded on construction, and every write saves straight
+ * away. The file can be read again with {@link #reload()}, or watched so that edits made on disk
+ * are picked up without restarting the plugin (see {@link #CustomTOML(String, JavaPlugin, boolean)}).
+ * A watched config holds a file watch until {@link #close()} is called.
  */
 public class CustomTOML {
 
     private String path = "plugins" + File.separatorChar;
     private final CommentedFileConfig cf;
+    private final boolean autoReload;
+
+    /**
+     * Creates toml config that is read from disk now and again only on {@link #reload()}
+     * @param name name of config file (don't set it with .toml at the end)
+     * @param jp Your main plugin class
+     */
+    public CustomTOML (String name, JavaPlugin jp) {
+        this(name, jp, false);
+    }
 
     /**
      * Creates toml config
      * @param name name of config file (don't set it with .toml at the end)
      * @param jp Your main plugin class
-     */
-    public CustomTOML (String name, JavaPlugin jp) {
+     * @param autoReload when true the file is watched and read again each time it changes on disk.
+     *                   The reads happen on the watcher's thread. Call {@link #close()} when done.
+     */
+    public CustomTOML (String name, JavaPlugin jp, boolean autoReload) {
+        this.autoReload = autoReload;
         /* plugins/plugin_name/config.toml */
         this.path = "plugins/" + jp.getName();
         // The folder is relative to the server's working directory. It is created with any missing
@@ -35,8 +50,15 @@
         // ".toml" is appended, so name "config" gives plugins/<plugin name>/config.toml.
         File tomlfile = new File(this.path + File.separatorChar + name + ".toml");
 
-        this.cf = CommentedFileConfig.builder(tomlfile).sync().build();
-        // The file is read only here. Later get calls see memory, not the disk.
+        if (autoReload) {
+            // The watcher reads the file again whenever it changes, so get calls see edits made on
+            // disk. Saves made through this class are read back the same way, which is harmless.
+            this.cf = CommentedFileConfig.builder(tomlfile).sync().autoreload().build();
+        } else {
+            this.cf = CommentedFileConfig.builder(tomlfile).sync().build();
+        }
+        // The file is read here and again on reload(), or on every change when autoReload is set.
+        // In between, get calls see memory, not the disk.
         this.cf.load();
     }
 
@@ -136,8 +158,39 @@
     }
 
     /**
+     * This method will read the file from disk again, replacing what is held in memory. Values
+     * written through this class are already saved, so this picks up edits made to the file by hand.
+     * @return true if the file was read successfully
+     */
+    public boolean reload () {
+        try {
+            this.cf.load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This method will return if the file is watched and read again when it changes on disk
+     * @return true when created with autoReload
+     */
+    public boolean isAutoReload () {
+        return this.autoReload;
+    }
+
+    /**
+     * Stops watching the file (when autoReload is set) and lets pending saves finish. Call it when
+     * the config is replaced or the plugin is disabled, so old watches do not pile up.
+     */
+    public void close () {
+        this.cf.close();
+    }
+
+    /**
      * Save failures are printed and returned as false instead of thrown. The getField methods
-     * ignore the result.
+     * ignore the result. reload() reports read failures the same way.
      */
     private boolean save() {
         try {
